Setting and changing the payment password both finish the same way: they open the success screen, close the entry screen and close this one. Today that navigation is written twice, word for word, and the two request maps in onClick repeat the verification code entry. A later tweak to the finish path could easily reach only one branch. The shared steps should live in one place, with no change in behaviour.

The two success callbacks, setPayPwd and updatePayPwd, have identical bodies. Each starts SetPayPwdSuccessCallbackActivity, asks AppManager to finish SetPayPwdActivity, and then calls finish. The only explanatory comment sits in the first one. If someone later changes what happens after success, for example to pass an extra to the success screen or to close another screen of the flow, they have to remember to do it twice. The second copy has no comment to remind them. The request building in onClick has a smaller copy of the same problem. Both branches put code under "verifyCode", and that key is the one thing the set request and the update request truly share.

I want one private method that holds the success navigation, with both callbacks delegating to it. The callbacks must keep their names and signatures because the presenter calls them through SetPayPwdContract.ISetPayPwdView. That rules out merging them into one interface method, and a private helper is the natural fit. The comment about closing SetPayPwdActivity moves onto the helper so it describes code that is actually there. In onClick, the "verifyCode" entry moves above the if, so each branch keeps only what differs: the phone key, the password fields and, in the update branch, updateType. I could also build the two maps in separate helper methods. With only a few puts per branch, though, that would scatter the request layout more than it clarifies it.

Behaviour must stay exactly the same. The order of puts into a HashMap does not affect what the presenter receives. A null code still goes in as a null value under "verifyCode", the same as today. The helper keeps the order startActivity, finishActivity, finish. I am deliberately not adding hideProgressDialog to the success path. That would be a behaviour change, and this is a pure refactor. The comment above the map building needs to be reworded so it no longer claims the two maps carry the code under different keys. Only the phone key differs.

Take a set request with pwd "123456", code "8888" and phone "13800000000". Today the map holds password=123456, verifyCode=8888 and userMobile=13800000000, and it goes to setPayPwd. With the shared put, the map holds the same three entries. With isUpdate true, both before and after, the map holds newConfirmPassword=123456, newPassword=123456, updateType=2, verifyCode=8888 and mobile=13800000000, and it goes to updatePayPwd.

A test should drive both branches of onClick and check that each map has exactly those keys and values. It should also check that each success callback opens SetPayPwdSuccessCallbackActivity and finishes the activity. That confirms the callbacks still behave identically after they share one path.

@@ -88,18 +88,18 @@
             }
             showProgressDialog();
             Map<String, Object> map = new HashMap<>();
-            // Both maps carry the same code and phone under different keys ("userMobile" versus
-            // "mobile"). The update map also sends the password twice and sets updateType to 2.
+            // Both maps carry the same code under "verifyCode"; the phone goes under different keys
+            // ("userMobile" versus "mobile"). The update map also sends the password twice and sets
+            // updateType to 2.
+            map.put("verifyCode", code);
             if (!isUpdate) {
                 map.put("password", pwd);
-                map.put("verifyCode", code);
                 map.put("userMobile", phone);
                 setPayPwdPresenter.setPayPwd(map);
             } else {
                 map.put("newConfirmPassword", pwd);
                 map.put("newPassword", pwd);
                 map.put("updateType", 2);
-                map.put("verifyCode", code);
                 map.put("mobile", phone);
                 setPayPwdPresenter.updatePayPwd(map);
             }
@@ -108,16 +108,21 @@
 
     @Override
     public void setPayPwd(String s) {
-        startActivity(new Intent(this, SetPayPwdSuccessCallbackActivity.class));
-        // Besides finishing itself, this asks AppManager to finish SetPayPwdActivity, the
-        // single-page entry screen of the same flow.
-        AppManager.getAppManager().finishActivity(SetPayPwdActivity.class);
-        finish();
+        onPayPwdSaved();
     }
 
     @Override
     public void updatePayPwd(String s) {
+        onPayPwdSaved();
+    }
+
+    /**
+     * Shared success path for both the set and the update request.
+     */
+    private void onPayPwdSaved() {
         startActivity(new Intent(this, SetPayPwdSuccessCallbackActivity.class));
+        // Besides finishing itself, this asks AppManager to finish SetPayPwdActivity, the
+        // single-page entry screen of the same flow.
         AppManager.getAppManager().finishActivity(SetPayPwdActivity.class);
         finish();
     }
